Once a Word or Excel document is attached to a project quote, there is no way to take it back. The file line keeps saying a file is chosen, and the only way out is to pick a different file. The same thing happens with images: after the user deletes every image from the grid, the picker still claims a file is chosen even though nothing will be uploaded. Users should be able to remove a chosen document after confirming, and the picker should return to its original prompt and icon whenever nothing is attached.

Today the file picker line, fileTextView, changes state in one direction only. A document result in onActivityResult and an image result in onImageSelectFinish both set its text to have_choose_file_click_modify and clear its compound drawables. Nothing ever puts the original prompt or icon back. For a document, the chosen name appears in fileNameTextView and pathList holds that single path. The user has no control over that line, so to drop the document they must choose another file. Any images still in mList also stay there behind the hidden grid.

The image side has a similar gap. delete(position) removes the same index from mList and pathList and re-adds the "add" placeholder when the grid had been full. Take three images: deleting all three leaves mList with just the placeholder and pathList empty, yet fileTextView still says a file is chosen. Submitting then stops on pap_add_project_file_hint, which contradicts what the picker line shows.

I want one notion of "nothing attached" and one routine that shows it. The original prompt text and drawables exist only in the layout, so I capture them in initView right after fileTextView is looked up. I also capture the starting visibility of the grid and of the file name line, so a reset restores the page as it was first laid out. I do not hard-code VISIBLE or GONE for either one.

The drawables need care. onActivityResult clears them with the absolute setter and onImageSelectFinish with the relative one. The layout may declare the icon either way. I keep both getCompoundDrawables and getCompoundDrawablesRelative from initView. A drawableRight icon is applied through the absolute setter while the view is being constructed, so it already shows up in the absolute array at that point. A drawableEnd icon is held as a start or end drawable and appears in the relative array. On restore, I use the relative setter if the relative start or end entry is set, and otherwise the absolute setter. That covers both layouts. Setting the same Drawable instances again is safe, because clearing them earlier detached them from the view.

For removing a document, I make fileNameTextView clickable and route it through the existing onClick switch with a case for R.id.tv_file_name. That matches how the origin, file and submit views are handled. The name line is shown only after a document result, because both result handlers hide it for images. So the tap can only happen when a document is attached. An accidental tap should not drop the attachment silently, so the tap opens a plain AlertDialog with a confirmation message and the platform ok and cancel labels. The message is a hard-coded Chinese string, matching the dialog rows this page already hard-codes. I considered reusing showFileTypeWindow's custom list dialog, but a yes/no choice does not need that layout or FilterFileAdapter.

Confirming clears pathList, resets mList to a single placeholder cell the same way initValues seeds it, and notifies the adapter. It also sets fileType back to 0, empties and restores the file name line, and restores the grid visibility and the picker prompt. Clearing mList as well as pathList matters. A document result clears pathList but leaves earlier images in mList. If those images survived the reset, the next image pick would run onImageSelectFinish, rebuild pathList from mList, and silently bring the old images back into the upload. Resetting both keeps the documented rule that pathList mirrors mList for images.

In delete, after the existing placeholder logic and notifyDataSetChanged, I restore the picker prompt when pathList is empty. The grid stays as it is, because the user is already looking at it and the placeholder is there for adding more. With three images, the first two deletions change nothing beyond the current behaviour. The third leaves pathList empty, and the prompt and icon come back. For a full grid of nine with no placeholder, deleting one appends the placeholder as before. pathList still holds eight paths, so the prompt stays as it is.

Consider a document example. The user picks "/storage/docs/quote.xls" with fileType 2. Today fileNameTextView shows "quote.xls", pathList holds that path, and the only escape is another pick. With the change, tapping "quote.xls" and confirming leaves pathList empty and mList holding only the placeholder. fileType becomes 0, and the picker line shows its original text and icon. Submitting right away now gives the missing-file hint, which is consistent with what the page shows. Cancelling the dialog leaves everything untouched.

Nothing else changes. The region flow, the upload and quote worker thread, processHandlerMsg and the message codes stay as they are. So does the fileType value sent with a real submission, because a reset always leaves pathList empty and submitProjectQuote refuses to send with no paths. The class keeps its interfaces, and no public member changes. The new helpers and fields are private. The only new imports are android.app.AlertDialog and android.graphics.drawable.Drawable, both from the platform.

A test should check the following. After a document pick and a confirmed removal, pathList is empty, mList is a single "add" cell, fileType is 0, and fileTextView's text equals the captured original. Deleting the last of several images also restores the original text. Deleting one image from a full grid of nine does not restore it. Dismissing the confirmation keeps the document path. A later image pick after a reset uploads only the new images, with none left over from before the document choice.

@@ -10,9 +10,11 @@
 package com.zenvirix.miaolaimiaowang.ui.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -111,6 +113,14 @@
      */
     private int fileType;
 
+    /**
+     * The file picker prompt, its icons and the starting visibility of the grid and file name
+     * line as laid out, kept so the page can return to them once nothing is attached.
+     */
+    private CharSequence fileHintText;
+    private Drawable[] fileDrawables, fileRelativeDrawables;
+    private int gridInitialVisibility, fileNameInitialVisibility;
+
     @Override
     public boolean initOnCreate() {
         // Nothing is fetched before display, so the page is marked loaded at once.
@@ -125,10 +135,15 @@
         originTextView = getViewByID(view, R.id.tv_project_quote_origin);
         memoEditText = getViewByID(view, R.id.et_project_quote_memo);
         fileTextView = getViewByID(view, R.id.tv_project_quote_file);
+        fileHintText = fileTextView.getText();
+        fileDrawables = fileTextView.getCompoundDrawables();
+        fileRelativeDrawables = fileTextView.getCompoundDrawablesRelative();
         gridView = getViewByID(view, R.id.gv_quote_grid_view);
         gridView.setSelector(R.color.transparent);
         fileNameTextView = getViewByID(view, R.id.tv_file_name);
         submitTextView = getViewByID(view, R.id.tv_project_quote_submit);
+        gridInitialVisibility = gridView.getVisibility();
+        fileNameInitialVisibility = fileNameTextView.getVisibility();
         return view;
     }
 
@@ -148,6 +163,7 @@
         originTextView.setOnClickListener(this);
         fileTextView.setOnClickListener(this);
         submitTextView.setOnClickListener(this);
+        fileNameTextView.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
     }
 
@@ -200,6 +216,9 @@
                 break;
             case R.id.tv_project_quote_submit:
                 submitProjectQuote();
+                break;
+            case R.id.tv_file_name:
+                showRemoveFileDialog();
                 break;
         }
     }
@@ -456,6 +475,55 @@
             mList.add(model);
         }
         adapter.notifyDataSetChanged();
+        // With the last image gone nothing is chosen any more, so the picker prompt comes back.
+        if (pathList.isEmpty()) {
+            restoreFileChooser();
+        }
+    }
+
+    /**
+     * Asks before discarding the chosen Word or Excel document. The file name line is shown only
+     * for a document, so this is reached only in that case.
+     */
+    private void showRemoveFileDialog() {
+        new AlertDialog.Builder(getPageContext())
+                .setMessage("确定移除已选择的文件吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearChosenFile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every chosen path and any images left behind the hidden grid, so a later image pick
+     * starts from an empty grid, then shows the page as it was first laid out.
+     */
+    private void clearChosenFile() {
+        pathList.clear();
+        mList.clear();
+        UserFeedBackGalleryModel addModel = new UserFeedBackGalleryModel();
+        addModel.setBig_img("add");
+        mList.add(addModel);
+        adapter.notifyDataSetChanged();
+        fileType = 0;
+        fileNameTextView.setText("");
+        fileNameTextView.setVisibility(fileNameInitialVisibility);
+        gridView.setVisibility(gridInitialVisibility);
+        restoreFileChooser();
+    }
+
+    /**
+     * Puts back the picker prompt and its icon, using the relative icons when the layout set a
+     * start or end drawable and the absolute ones otherwise.
+     */
+    private void restoreFileChooser() {
+        fileTextView.setText(fileHintText);
+        if (fileRelativeDrawables[0] != null || fileRelativeDrawables[2] != null) {
+            fileTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(fileRelativeDrawables[0],
+                    fileRelativeDrawables[1], fileRelativeDrawables[2], fileRelativeDrawables[3]);
+        } else {
+            fileTextView.setCompoundDrawablesWithIntrinsicBounds(fileDrawables[0], fileDrawables[1],
+                    fileDrawables[2], fileDrawables[3]);
+        }
     }
 
     @Override
